The resource check only goes one way: it confirms that each R constant's id resolves to a resource with the constant's type and name. It never confirms that looking that name up gives back the same id. A stale or duplicated id could therefore still pass. The name lookup should round-trip too.

Today idsNameTheirResources walks the nested classes of the app's R and the three library R classes. For each constant it asserts two things: the resource type name of the id equals the nested class's simple name, and the entry name equals the field name, with underscores turned into dots for styles. That proves id → name. It says nothing about name → id. Suppose two R classes both hold R.string.app_name. If one of them carries a different id that also happens to resolve to an app_name entry, both pass. The same goes for a library constant that drifted from the merged table. Code that calls getIdentifier, as layouts and themes effectively do, would then get a different id than code that uses the constant.

So I want the reverse lookup for every constant: res.getIdentifier(entry, type, context.getPackageName()) must equal the constant's value. The entry name passed in has to be the same one the existing assertion already computes. A style constant such as UnityThemeSelector_Translucent lives under the entry name UnityThemeSelector.Translucent, and a lookup with the underscore form would return 0. Rather than write the style rule twice inline, I pull it into a small private static helper next to translucent. The loop then uses the helper for both the entry-name check and the lookup.

I looked up names in the app's own package because the merged resources of the libraries end up there. The other option was each library's own package, which a merged build probably does not have. For R.style.UnityThemeSelector_Translucent, the current code asserts only that the type is "style" and the entry is "UnityThemeSelector.Translucent". The new code also asserts that getIdentifier("UnityThemeSelector.Translucent", "style", package) equals that same int. For R.string.app_name, the lookup is getIdentifier("app_name", "string", package). Any mismatch is reported with the field name as the message, as the existing type check does.

No existing check is loosened. The type and entry assertions stay and produce the same values as before, so only the new assertion can add failures. The doc comment of the test gets a mention of the round trip.

@@ -26,7 +26,8 @@
 	/** The app under test. */
 	private final Context context = RuntimeEnvironment.getApplication();
 
-	/** Every constant of the four R classes names the resource of its name and type. */
+	/** Every constant of the four R classes names the resource of its name and type,
+	  * and looking that name up gives the constant back. */
 	@Test
 	public void idsNameTheirResources() throws Exception {
 		Resources res = context.getResources();
@@ -36,9 +37,11 @@
 				for (Field field : type.getFields()) {
 					int id = field.getInt(null);
 					String name = field.getName();
-					assertEquals(name, type.getSimpleName(), res.getResourceTypeName(id));
-					assertEquals(type.getSimpleName().equals("style") ? name.replace('_', '.') : name,
-							res.getResourceEntryName(id));
+					String typeName = type.getSimpleName();
+					String entry = entryName(typeName, name);
+					assertEquals(name, typeName, res.getResourceTypeName(id));
+					assertEquals(entry, res.getResourceEntryName(id));
+					assertEquals(name, id, res.getIdentifier(entry, typeName, context.getPackageName()));
 				}
 			}
 		}
@@ -81,6 +84,15 @@
 	  * @param theme the theme's id.
 	  * @return whether its window is translucent.
 	  */
+	/** Gives the entry name that the resource of an R constant has.
+	  * @param type the resource type.
+	  * @param field the constant's name.
+	  * @return the entry name, with dots for the underscores of styles.
+	  */
+	private static String entryName(String type, String field) {
+		return type.equals("style") ? field.replace('_', '.') : field;
+	}
+
 	private boolean translucent(int theme) {
 		Resources.Theme t = context.getResources().newTheme();
 		t.applyStyle(theme, true);
